When the chapter layout is missing more than one of its required views, the binding inflater only reports the first one it checks. If both the list view and the title bar are absent, the error names only the list view. Whoever fixes the layout then runs into a second crash for the title bar. The failure should name every required view that is missing, in the order they are checked, so one pass over the layout fixes all of them. When exactly one view is missing, the message must stay exactly as it reads today.

Today `invoke` inflates `R.layout.act_chapter` without a parent and looks up the `FastScrollRecyclerView` under `R.id.recyclerView`. The title bar lookup under `androidx.media.R.id.title` sits inside the branch where the list view was found. A single `missingId` tracks the failure: it starts as the recycler id and switches to the title id only when the list view was found and the title bar was not. The method then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that one id.

The nesting is what causes the gap. When the list view is missing, the title bar is never looked up, so nothing can say whether it is missing too. Suppose both are absent from a layout variant. Today the message names only the recycler resource. After that is fixed the activity fails again, this time naming the title resource. Two rounds for one broken layout is the kind of thing a diagnostic in an inflater should avoid.

I want both lookups to run every time and every miss to be collected into a list of ids in lookup order, recycler first and title second. If the list is non-empty, the inflater throws before building `ActChapterBinding`. Otherwise it builds the binding exactly as now, including the optional `setContentView` when `shouldSetContentView` is true. `findChildViewById` only searches the freshly inflated tree and has no side effects, so doing the title lookup unconditionally costs nothing observable. I considered keeping the nested shape and adding a second lookup in the failure path. That would duplicate the title lookup and leave the control flow harder to read than a flat sequence of "look up, record if missing".

Turning the ids into text belongs in a small private static helper next to `invoke`. The helper joins the resource names with ", ". It also picks the prefix: with a single id it keeps the exact text "Missing required view with ID: ", and with several it uses "Missing required views with IDs: ". That way the common one-view case produces a byte-for-byte identical message and exception type, and only the multi-view case reads differently. I use `java.util.ArrayList` and `List`, so those imports have to come in. The class header comment says the exception names "that view's resource". It needs to say instead that every missing view is named. The inline comments around `missingId` also go away, because they describe branches that no longer exist.

Two examples show the change. With the list view present and the title bar absent, the old and new code both throw with "Missing required view with ID: " plus the title id's resource name, probably something ending in "id/title". With both absent, the old code throws "Missing required view with ID: " plus only the recycler resource name. The new code throws "Missing required views with IDs: " plus the recycler resource name, then ", ", then the title resource name. With both present, nothing changes: the binding is returned and `setContentView` runs only when asked.

There are edge cases to weigh. The order of names must be stable, so the list keeps insertion order rather than using a set. The two ids are different constants, so duplicates cannot appear. `getResourceName` is called on `inflate.getResources()` just as before, so resolving names behaves the same. It is only called more than once in the multi-miss case. The exception type stays `NullPointerException`, so anything catching it keeps working.

Callers are unaffected. `ChapterActivity` builds a `SynchronizedLazy` around `new ActivityBindingInflater(this, false)`. The constructor, the public fields and the `invoke` return type do not change, so that line compiles and behaves as before.

A test should inflate a layout lacking both views and assert that the message lists the recycler resource name first and then the title resource name, with the plural prefix. It should also check the single-miss cases in both directions against the exact old singular text. Finally, it should confirm that a complete layout still yields a binding whose root is the inflated `ConstraintLayout`.

@@ -3,10 +3,13 @@
  * and the title bar inside it. It then wraps the root and both views in an ActChapterBinding.
  * ChapterActivity passes an instance to a synchronized lazy, so inflation runs once, on the first
  * getBinding call. When shouldSetContentView is true the binding root also becomes the activity's
- * content view. If a required view is missing, it throws a NullPointerException that names that
- * view's resource.
+ * content view. If any required views are missing, it throws a NullPointerException that names
+ * every missing view's resource in lookup order, not just the first one.
  */
 package com.dalravik.fmnovel.design.chapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
         this.shouldSetContentView = setContentView;
     }
 
+    /**
+     * Builds the failure message for the given missing ids. A single id keeps the singular
+     * wording; several ids are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @Override
     public final ViewBinding invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
@@ -47,26 +66,26 @@
         // The layout is inflated with no parent and is not attached, so nothing is added to the
         // activity's view tree here.
         View inflate = layoutInflater.inflate(R.layout.act_chapter, null, false);
-        // Id of the first required view that could not be found
-        int missingId = R.id.recyclerView;
+        // Ids of every required view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-        if (fastScrollRecyclerView != null) {
-            int titleId = androidx.media.R.id.title;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, androidx.media.R.id.title);
-            if (titleBar != null) {
-                ViewBinding actChapterBinding = new ActChapterBinding((ConstraintLayout) inflate, fastScrollRecyclerView, titleBar);
-                ComponentActivity componentActivity = this.activity;
-                if (this.shouldSetContentView) {
-                    componentActivity.setContentView(actChapterBinding.getRoot());
-                }
-                return actChapterBinding;
-            }
-            // Reached only when the list view was found but the title bar was not, so the error
-            // names the title id instead.
-            missingId = titleId;
+        if (fastScrollRecyclerView == null) {
+            missingIds.add(R.id.recyclerView);
         }
-        // Reached when either lookup returns null; getResourceName turns the id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        int titleId = androidx.media.R.id.title;
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, titleId);
+        if (titleBar == null) {
+            missingIds.add(titleId);
+        }
+        if (!missingIds.isEmpty()) {
+            // Both lookups always run, so the message names every missing view at once.
+            throw new NullPointerException(describeMissing(inflate, missingIds));
+        }
+        ViewBinding actChapterBinding = new ActChapterBinding((ConstraintLayout) inflate, fastScrollRecyclerView, titleBar);
+        ComponentActivity componentActivity = this.activity;
+        if (this.shouldSetContentView) {
+            componentActivity.setContentView(actChapterBinding.getRoot());
+        }
+        return actChapterBinding;
     }
 }
